Past booking rows get the rating flag and the rating only as raw strings. Each caller has to compare the flag with "0" and parse the rating as a float itself. A missing, blank or non-numeric value from the history feed then throws instead of just showing the booking as unrated.

There is also no way to record a rating the passenger has just submitted. The row can't switch from the rate button to the rating bar without reloading the history.

The booking object should answer two questions safely: whether it is rated, and what its rating is as a number. It should also accept a new rating.

Right now the class stores every booking field as a string and adds nothing on top. `rating` and `ratingFlag` are plain package-visible fields with a getter and setter each. The javadoc on `ratingFlag` says the adapter shows the rate button when the flag is "0" and the stored rating otherwise. I know the row adapter calls `pastPojo.getRatingFlag().equalsIgnoreCase("0")` and `Float.parseFloat(pastPojo.getRating())` directly. So two pieces of interpretation live in the view code, and neither tolerates bad input.

Here is where that breaks. If the flag is null, the `equalsIgnoreCase` call on it throws a NullPointerException. If the rating is null, `Float.parseFloat` throws too. If the rating is an empty string or text like "N/A", it throws NumberFormatException. A flag of " 0" with a stray space fails the comparison and is treated as rated, which is probably wrong. The header comment even notes that setters store "whatever they are given, null included, with no checks". The object is built from server JSON field by field, so none of these cases is far-fetched. The parser lines I know of don't set the rating or the flag, so those are probably filled elsewhere or sometimes not at all.

I want the object itself to interpret its own rating. It should do so in a way that never throws and that agrees with the current rule for well-formed data. That means two read helpers. `isRated()` reports whether the flag means "has a rating". `getRatingValue()` returns the rating as a float for the rating bar.

There should also be one write helper. `markRated(float)` stores a freshly submitted rating and flips the flag, so the row can redraw from the same object without a round trip. To avoid a bare "0" appearing in several places, I add a public constant `FLAG_NOT_RATED` with value "0" and a constant `FLAG_RATED` with value "1" for what `markRated` writes.

I'm not changing the setters to clean values on the way in. That would alter what `getRating()` and `getRatingFlag()` return today, and those raw getters must keep handing back exactly what was stored. Adding the helpers beside them keeps every existing call compiling and behaving the same. The adapter can then move to the helpers at its own pace; that switch happens in the adapter later and still has to be checked there. I'm also not putting the rule in the adapter, because the booking object is the one thing every consumer of a past booking shares.

For `isRated()`, a null flag returns false. Otherwise I trim it and return true only when the trimmed text is non-empty and not equal to `FLAG_NOT_RATED`. A blank flag therefore counts as not rated, the same as "0", which is the safe choice: the worst outcome is offering a rate button. Any other value, such as "1" or "2", counts as rated. That matches the current adapter rule, which treats every non-"0" flag as rated. The comparison stays case-sensitive in effect because "0" has no case.

For `getRatingValue()`, a null rating returns 0. Otherwise I trim and parse inside a try block and return 0 on NumberFormatException, which also covers the empty string. I return 0 for NaN and for negative results as well, since a rating bar has no meaning for either. I don't clamp the upper end, because the scale lives in the layout and I shouldn't guess it here.

Two examples. With rating "4.5" and flag "1", the present adapter logic yields rated with 4.5. The new helpers give `isRated()` true and `getRatingValue()` 4.5, so nothing changes for good data.

Now take rating null and flag null. Today the flag check throws a NullPointerException before the rating is even reached. Under the new code `isRated()` is false and `getRatingValue()` is 0, so the row would show the rate button.

With rating "" and flag " 0", today the flag comparison fails and the row is treated as rated. Then `Float.parseFloat("")` throws. Under the new code `isRated()` is false because the trimmed flag is "0", and `getRatingValue()` is 0.

`markRated(float)` sets `rating` to `String.valueOf(value)` and `ratingFlag` to `FLAG_RATED`. So `markRated(4f)` leaves `getRating()` returning "4.0", `getRatingFlag()` returning "1", `isRated()` true and `getRatingValue()` 4.0. The text and the number agree, and the adapter's existing comparison with "0" would also see the booking as rated. This is in-memory state only; nothing in this class sends the flag back to a server, so picking "1" touches no stored format.

Two comments need updating. The class header currently describes the adapter's raw parsing as the way the rating is read, so I rewrite that passage to point at the helpers and say what they return for bad input. The `ratingFlag` javadoc stays true, but I extend it to say that null, blank or padded values are handled by `isRated()`. The two-argument constructor comment stays as it is; it still leaves every other field null, and the helpers handle exactly that.

A test should pin down several things. `isRated()` is false for null, "", "  ", "0" and " 0 ", and true for "1" and "2". `getRatingValue()` returns 0 for null, "", "abc", "NaN" and "-1", returns 3.5 for " 3.5 ", and returns 5 for "5". After `markRated(4f)`, both `isRated()` is true and `getRatingValue()` is 4. The raw getters must still return exactly what the setters received, including null.

@@ -3,9 +3,12 @@
  * FavouriteActivity's parser creates each instance with the no-argument constructor, fills it
  * through setters, and its row adapter reads it back. The fields cover booking id, origin,
  * destination (kept in strAddress), time and type, and the driver's name, photo URL and phone
- * number, plus the final fee, rating and rating flag. The adapter parses rating as a float and
- * compares ratingFlag with "0" to choose between a rate button and the rating bar. Setters store
- * whatever they are given, null included, with no checks.
+ * number, plus the final fee, rating and rating flag. The adapter chooses between a rate button
+ * and the rating bar from the rating flag. The raw strings stay available through the getters;
+ * isRated() and getRatingValue() read the same two fields as a flag and a number, so a missing
+ * or malformed value gives "not rated" and 0 instead of an exception. markRated() records a
+ * rating the user has just given. Setters store whatever they are given, null included, with no
+ * checks.
  */
 package com.renritix.materialmenudrawer.favourites;
 
@@ -16,6 +19,15 @@
     private String bookingType;
     private String bookingFrom;
     private String bookingTime;
+    /**
+     * Value of ratingFlag for a booking the passenger has not rated yet.
+     */
+    public static final String FLAG_NOT_RATED = "0";
+    /**
+     * Value markRated() stores; any flag other than FLAG_NOT_RATED counts as rated.
+     */
+    public static final String FLAG_RATED = "1";
+
     String rating;
     String driverName;
     String driverImage;
@@ -24,10 +36,23 @@
     String final_fees;
     /**
      * The adapter shows the rate button when this is "0" and the stored rating otherwise.
+     * Null, blank or padded values are handled by isRated().
      */
     String ratingFlag;
     public String getRatingFlag() {
         return ratingFlag;
+    }
+
+    /**
+     * True when the flag says the booking has a rating. A null or blank flag counts as not
+     * rated, the same as FLAG_NOT_RATED; surrounding whitespace is ignored.
+     */
+    public boolean isRated() {
+        if (ratingFlag == null) {
+            return false;
+        }
+        String flag = ratingFlag.trim();
+        return flag.length() > 0 && !FLAG_NOT_RATED.equals(flag);
     }
 
     public void setRatingFlag(String ratingFlag) {
@@ -82,6 +107,35 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number for the rating bar. Returns 0 when the rating is null, blank,
+     * not a number, or negative.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Records a rating the user has just given, so the row can switch from the rate button to
+     * the rating bar without reloading the history. The value is kept as text so getRating()
+     * and getRatingValue() agree.
+     */
+    public void markRated(float value) {
+        this.rating = String.valueOf(value);
+        this.ratingFlag = FLAG_RATED;
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
